In slot mode, picking the item that the current slot already holds does not behave sensibly. The catalog is rebuilt from the slots just before the checks, so the slot's own copy probably counts against the item's limits. Re-choosing an item that is at its use limit, or that has run out of stock, shows the limit or "none left" message and leaves selection on, although confirming it would change nothing. Choosing the item already in the slot should simply confirm it: end selection and redraw the slots, with no error message.

In mode 0, a press first reads the slot index from RoomScreen. If that slot holds -1, the press shows the empty-slot message and stops. Otherwise it calls ItemCatalog.update with the owner's slots array and looks up the cursor's item. When selection is on and the item is not locked, the press runs two checks in turn. The first is stock: quantity above zero, or unlimited. The second is use count: usedCount below maxCount. If both pass, the item id goes into the slot, selection ends and the slots are redrawn. A failed stock check shows the none-left message. A failed use-count check shows the limit prefix, maxCount and the limit suffix. In both failure cases selection stays on.

The weak spot is that ItemCatalog.update is fed the very slots array the press is about to change. usedCount, and probably quantity as well, therefore already include the copy sitting in the current slot. When the cursor points at the item the slot already holds, the checks test whether one more copy may be added. The real question is whether the slot may keep the copy it has. Take an item with maxCount 2 that sits in this slot and one other slot. Today usedCount is 2, the check 2 < 2 fails, and the player sees the limit message with 2 in it. Yet confirming the pick would leave every slot exactly as it is. A non-unlimited item whose stock is used up by its placements behaves the same way: the player gets the none-left message for an item they already have.

My fix handles this case before either check. If the slot already holds the cursor's item id, the press ends selection and redraws the slots, and neither message appears. Nothing in the slot changes, so no limit can be broken. I considered a subtler fix: subtract the current slot's copy from usedCount and compare that. The only time the current slot holds the cursor's item is the same-item case, though. For a different item the subtraction would always be zero. Quantity has no clean "one less" rule I can trust from here. A single early exit is simpler and says what it means.

To keep the two paths from drifting apart, I move the end-of-selection steps into a small private helper that sets selecting to false and calls updateSlots. Both the new shortcut and the normal placement use it. The placement itself goes into a second helper that writes the id into the slot and then finishes selection. A third tiny helper answers whether a slot holds a given item id, so the condition reads plainly. These helpers are private to the class and use only what the file already calls: RoomScreen.setSelecting, RoomScreen.updateSlots and the owner's slots array. I also read the slot index once into a local at the top of mode 0. The empty check, the same-item check and the placement then all name the same slot, instead of calling RoomScreen.getSlotIndex twice as the current lines do.

The shortcut sits inside the branch that requires selection on and the item unlocked, so the locked case is untouched. A locked item still only turns selection on, even if the slot holds it. That matches the rule that a locked item cannot be confirmed. The empty-slot case is untouched too. Its return comes before the catalog update, and a slot holding -1 can never match a real item id on the same-item test anyway. When selection is off, the first press still only turns selection on, as now.

Mode 1 does not change at all. The menu opening, the loading message, the choice-3 stock check and the command send stay exactly as they are. Nothing sent to GameService changes, so no server-facing behaviour moves.

The class comment at the top says the second press puts the item into the slot if it passes the lock, stock and use-count checks. That is no longer the whole story, so I extend it to say that re-choosing the held item just ends selection. The comment above the checks gains a note explaining why the shortcut exists. The existing example about maxCount 2 and usedCount 2 stays, because for a different item it still describes the outcome exactly.

For a different item, nothing changes. Suppose the slot holds item 4 and the cursor sits on item 7, with quantity 3, maxCount 2 and usedCount 1. Today and afterwards, 1 < 2 passes, the slot becomes 7, selection ends and the slots redraw. With usedCount 2 for item 7, both versions show the limit message with 2 and leave selection on. The only change in behaviour is the same-item case: the limit or none-left message is replaced by a quiet confirmation.

A test should pin down four things. First, with selection on and the slot holding item X, a press with the cursor on unlocked X ends selection, leaves the slot unchanged and shows no message, even when usedCount equals maxCount or quantity is zero. Second, a locked X still only turns selection on. Third, a different item at its limit still produces the limit message with maxCount in it. Fourth, a different item that passes both checks is written into the slot at the index RoomScreen reports.

@@ -1,7 +1,8 @@
 /*
  * Handles the main button in a room screen, with two behaviours chosen by the owner's mode. In
  * mode 0, one press starts selection and a second press puts the cursor's catalog item into the
- * current slot, if the item passes the lock, stock and use-count checks. In mode 1, presses open
+ * current slot, if the item passes the lock, stock and use-count checks. If the slot already holds
+ * that item, the second press only ends selection, since nothing would change. In mode 1, presses open
  * and close the item menu; closing it sends the chosen menu entry as a command. All state is read
  * and written through RoomScreen static accessors and the owner's slots array.
  */
@@ -22,9 +23,12 @@
     @Override
     public final void perform() {
         if (RoomScreen.getMode(this.owner) == 0) {
+            // The slot index is read once, so every check and the placement below refer to the
+            // same slot.
+            final int slotIndex = RoomScreen.getSlotIndex(this.owner);
             // A slot value of -1 marks an empty slot, so the press only shows a message and the
             // catalog is not touched.
-            if (this.owner.slots[RoomScreen.getSlotIndex(this.owner)] == -1) {
+            if (this.owner.slots[slotIndex] == -1) {
                 GameCanvas.showMessage(Texts.emptySlot());
                 return;
             }
@@ -34,15 +38,20 @@
             final ItemInfo item = ItemCatalog.getItem(RoomScreen.cursor.itemId);
             // If selection is off or the item is locked, the press only turns selection on.
             if (RoomScreen.isSelecting(this.owner) && !item.locked) {
+                // Choosing the item the slot already holds changes nothing. The catalog counts
+                // the slot's own copy, so the stock and use-count checks would wrongly refuse it;
+                // selection simply ends instead.
+                if (this.holdsItem(slotIndex, item.id)) {
+                    this.finishSelection();
+                    return;
+                }
                 if (item.quantity > 0 || item.unlimited) {
                     // Example: with maxCount 2 and usedCount 2 the check fails, and the message
                     // reads the limit prefix, then 2, then the suffix.
                     if (item.usedCount < item.maxCount) {
                         // The item id goes into the slot, then selection ends and the slots are
                         // redrawn.
-                        this.owner.slots[RoomScreen.getSlotIndex(this.owner)] = item.id;
-                        RoomScreen.setSelecting(this.owner, false);
-                        RoomScreen.updateSlots(this.owner);
+                        this.placeItem(slotIndex, item);
                         return;
                     }
                     GameCanvas.showMessage(Texts.limitPrefix() + item.maxCount + Texts.limitSuffix());
@@ -78,4 +87,21 @@
             RoomScreen.openMenuAt(this.owner, this.owner.posX - 45, this.owner.posY - 22);
         }
     }
+
+    // True when the slot at the given index already holds the item with the given id.
+    private boolean holdsItem(final int slotIndex, final int itemId) {
+        return this.owner.slots[slotIndex] == itemId;
+    }
+
+    // Puts the item's id into the slot at the given index, then ends selection.
+    private void placeItem(final int slotIndex, final ItemInfo item) {
+        this.owner.slots[slotIndex] = item.id;
+        this.finishSelection();
+    }
+
+    // Turns selection off and redraws the slots.
+    private void finishSelection() {
+        RoomScreen.setSelecting(this.owner, false);
+        RoomScreen.updateSlots(this.owner);
+    }
 }
